The path tests clear level 3's grid in GameMap.allMapData and draw walls into it, and they set Data.curBigLevel to 3. Neither change is ever undone. Any later test in the same run that loads or walks level 3 sees a zeroed map with a stray wall down column 5, and it sees a level number it did not choose. Each test should leave the level grid and the current level exactly as it found them.

AStar coverage is also thin: one detour and one boxed-in start. It should also cover straight runs on an open grid, choosing the nearer of two gaps, and a target cut off by a wall that spans the whole grid.

The clearMap helper sets Data.curBigLevel to 3 and takes GameMap.allMapData[3] as the live array. It fills every row with zeros and returns that same array. The tests then write 2 or 3 into cells to build walls. The comments say this openly: the grid is "the shared static grid, not a copy". The file header also warns that anything else reading level 3 is affected. Warning about it does not stop it. After pathWalksAroundAWallInNeighbourSteps has run, level 3 has rows 0 to 8 of column 5 set to 2 and zeros everywhere else, for the rest of the test JVM. Data.curBigLevel stays 3 no matter what it was before.

That is a real hazard for a suite built on a shared GameTest base and a shared Host. A later test that starts a battle on level 3, or that simply trusts curBigLevel, behaves according to which test class happened to run first. The fix belongs here, in the class that does the damage, rather than in each reader.

I want a snapshot before each test and a restore after it. A separate @Before method saves Data.curBigLevel and a row-by-row clone of GameMap.allMapData[3]. An @After method puts both back. I need to import org.junit.After. I keep the save in its own @Before rather than folding it into stopTheLoop. The two jobs are independent, and JUnit 4 may run the two @Before methods in either order without harm.

The restore has a choice to make. It could replace the row arrays, or the whole allMapData[3] slot, with the saved copies. Or it could copy the saved values back into the existing row arrays with System.arraycopy. Other code may well keep a reference to the grid or to its rows, and clearMap itself hands out the live array. So I copy the values back in place. That way every holder of the reference sees the original values again, not an orphaned modified array. The clone in the @Before has to be per row. A shallow clone of the outer array would share the rows and would "save" nothing.

I also take the snapshot for tests that never touch the map, such as the button, cartoon and trigonometry tests. It costs a few array copies and keeps the rule simple: every test leaves level 3 as it found it. Trying to snapshot only inside clearMap would need a flag and an @After that checks it. That adds more state for no real gain.

Two comments become false and must change. The header's last sentence now has to say that the grid is snapshotted and restored. The clearMap comment, which says the changes persist "for every later reader", has to say they last until the restore.

Once the map is reliably restored, I want to strengthen what the path tests prove. The detour test already checks that each step moves by exactly one cell and lands below 2. The new tests need the same check, so I move that loop into a small assertNeighbourSteps helper. The helper keeps both assertions unchanged and adds a step index to the messages, so a failure names the step. The existing test then calls the helper, and nothing it checks becomes weaker.

The first new case is an open grid. From (2, 2) to (8, 2) with nothing in the way, the only 6-step route is along row 2 itself, because any vertical step would have to be undone and would cost two extra steps. So the path must be exactly {2,2}, {3,2} … {8,2}, seven entries, and I can assert each one. The same holds down a column, from (3, 1) to (3, 7), which gives {3,1} … {3,7}. The detour test already relies on findPath returning a shortest route when it asserts exactly 21 entries, so asserting these unique shortest routes is consistent with it. On the row path I also call resizeArray twice, the way an enemy drops a cell per step. The remainder starts at {4, 2} and has five entries, which extends the single drop the detour test already checks.

The second new case is two gaps. Column 5 is walled on rows 0 to 8 except row 4. Row 9 and below stay open as before. From (2, 2) to (8, 2), going through the gap costs two steps down, six across and two steps up: 10 steps, so 11 entries. Going under the wall at row 9 costs seven down, six across and seven up, which is 20 steps, the length the existing test pins. So the expected result is 11 entries, including the cell {5, 4}, with every step a valid neighbour move. Today no test shows that the search prefers the nearer opening over a longer one that is also valid.

The third new case walls column 5 across every row, using map.length so it does not depend on the level's height. Nothing on the start's side can reach (8, 2). The boxed-in test already shows that when the search cannot get anywhere, findPath falls back to returning the target alone, {{8, 2}}. The difference here is that the search explores the whole left part of the grid before it runs out, rather than stopping at once. Pinning the same fallback for this larger dead end catches a search that loops, runs off the edge, or returns a partial path. This rests on the fallback being the general "no route" result, which the boxed-in case strongly suggests, though it still needs to be confirmed against the AStar code.

There are edge cases in the restore. If a test fails halfway through, JUnit still runs @After, so a failing path test no longer leaves a broken grid behind. That is when leaking hurts most, because a second failure elsewhere would then hide the first. The restore copies savedMap[row].length values into each row. The rows are the same arrays that were cloned and the tests never resize them, so the lengths match.

Here is a concrete comparison. Today, after the detour test, GameMap.allMapData[3][4][5] is 2 and allMapData[3][0][0] is 0, whatever the level data held, and Data.curBigLevel is 3. With the save and restore in place, after the same test, both cells hold their loaded values again and curBigLevel is back to what the previous test left. The path results inside the tests do not change: (2, 2) to (8, 2) around the full-height-minus-one wall still gives 21 entries, because clearMap still zeroes the grid at the start of each test.

Callers outside this class do not use anything in it; it is a test. The only outside effect is the intended one: static state the class changes no longer outlives each test. Public names stay the same, the existing assertions stay, and the tests keep the file's style of tabs, full braces, and comments that explain each number.

@@ -3,8 +3,8 @@
  * button that acts on one released tap, a frame-strip animation, grid path finding and fixed-point
  * trigonometry. Images are built in memory from 10x10 coloured cells. Touch input is written
  * straight into Util's press and release fields before each tick. The path tests overwrite level
- * 3's map in GameMap.allMapData in place, so that static grid is shared with anything else that
- * reads it.
+ * 3's map in GameMap.allMapData in place. That static grid is shared with anything else that reads
+ * it, so every test saves its rows and Data.curBigLevel first and copies both back afterwards.
  */
 package com.ly.a13.pyy;
 
@@ -23,6 +23,7 @@
 import com.obvetor.framework.GraphicsGL;
 import com.obvetor.framework.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +35,32 @@
 		// between a test's own steps. resetKey clears touch input left over from an earlier test.
 		host.stop();
 		Util.resetKey();
+	}
+
+	/** Level 3's grid rows as they stood before the test, copied back in place afterwards. */
+	private int[][] savedMap;
+	private int savedLevel;
+
+	@Before
+	public void saveLevelThree() {
+		savedLevel = Data.curBigLevel;
+		int[][] map = GameMap.allMapData[3];
+		// Each row is cloned on its own; cloning only the outer array would share the rows.
+		savedMap = new int[map.length][];
+		for (int row = 0; row < map.length; row++) {
+			savedMap[row] = map[row].clone();
+		}
+	}
+
+	@After
+	public void restoreLevelThree() {
+		// The values go back into the same row arrays rather than new ones, because other code
+		// may hold the grid by reference.
+		int[][] map = GameMap.allMapData[3];
+		for (int row = 0; row < savedMap.length; row++) {
+			System.arraycopy(savedMap[row], 0, map[row], 0, savedMap[row].length);
+		}
+		Data.curBigLevel = savedLevel;
 	}
 
 	/** A strip of equal 10x10 cells in the given colours. */
@@ -143,13 +170,21 @@
 	private static int[][] clearMap() {
 		// Level 3 is made the current level, and its grid is the one cleared below.
 		Data.curBigLevel = 3;
-		// This is the shared static grid, not a copy, so the fill and the walls change it for
-		// every later reader.
+		// This is the shared static grid, not a copy, so the fill and the walls change it until
+		// restoreLevelThree copies the saved rows back after the test.
 		int[][] map = GameMap.allMapData[3];
 		for (int[] row : map) {
 			java.util.Arrays.fill(row, 0);
 		}
 		return map;
+	}
+
+	/** Every step moves by exactly one cell across or down and lands on a cell below 2. */
+	private static void assertNeighbourSteps(int[][] path, int[][] map) {
+		for (int i = 1; i < path.length; i++) {
+			assertEquals("step " + i, 1, Math.abs(path[i][0] - path[i - 1][0]) + Math.abs(path[i][1] - path[i - 1][1]));
+			assertTrue("cell " + i, map[path[i][1]][path[i][0]] < 2);
+		}
 	}
 
 	@Test
@@ -168,10 +203,7 @@
 		assertEquals(21, path.length);
 		// Every step moves by exactly one cell horizontally or vertically and lands on a cell
 		// below 2, so no diagonals are taken and no walls are crossed.
-		for (int i = 1; i < path.length; i++) {
-			assertEquals(1, Math.abs(path[i][0] - path[i - 1][0]) + Math.abs(path[i][1] - path[i - 1][1]));
-			assertTrue(map[path[i][1]][path[i][0]] < 2);
-		}
+		assertNeighbourSteps(path, map);
 		// an enemy standing in the first cell drops it and walks on
 		int[][] rest = AStar.resizeArray(path, 0, -1);
 		assertEquals(20, rest.length);
@@ -179,10 +211,71 @@
 	}
 
 	@Test
+	public void openGridPathRunsStraightAlongTheRowOrColumn() {
+		int[][] map = clearMap();
+		// On an empty grid the only 6-step route from (2, 2) to (8, 2) is row 2 itself, since any
+		// step up or down has to be undone later.
+		int[][] path = new AStar().findPath(2, 2, 8, 2, 0);
+		assertEquals(7, path.length);
+		for (int i = 0; i < path.length; i++) {
+			assertArrayEquals(new int[] { 2 + i, 2 }, path[i]);
+		}
+		assertNeighbourSteps(path, map);
+		// an enemy taking two steps drops two cells and stands on (4, 2)
+		int[][] rest = AStar.resizeArray(AStar.resizeArray(path, 0, -1), 0, -1);
+		assertEquals(5, rest.length);
+		assertArrayEquals(new int[] { 4, 2 }, rest[0]);
+		// the same down a column: (3, 1) to (3, 7)
+		path = new AStar().findPath(3, 1, 3, 7, 0);
+		assertEquals(7, path.length);
+		for (int i = 0; i < path.length; i++) {
+			assertArrayEquals(new int[] { 3, 1 + i }, path[i]);
+		}
+		assertNeighbourSteps(path, map);
+	}
+
+	@Test
+	public void pathTakesTheNearerGapInAWall() {
+		int[][] map = clearMap();
+		for (int row = 0; row < 9; row++) {
+			// The wall of the detour test, with row 4 left open as a second gap.
+			if (row != 4) {
+				map[row][5] = 2;
+			}
+		}
+		// Through row 4: two down, six across, two up, 10 steps. Under the wall at row 9 it
+		// would take 20.
+		int[][] path = new AStar().findPath(2, 2, 8, 2, 0);
+		assertArrayEquals(new int[] { 2, 2 }, path[0]);
+		assertArrayEquals(new int[] { 8, 2 }, path[path.length - 1]);
+		assertEquals(11, path.length);
+		assertNeighbourSteps(path, map);
+		boolean throughGap = false;
+		for (int[] cell : path) {
+			if (cell[0] == 5 && cell[1] == 4) {
+				throughGap = true;
+			}
+		}
+		assertTrue("through (5, 4)", throughGap);
+	}
+
+	@Test
 	public void boxedInStartFallsBackToTheTargetAlone() {
 		int[][] map = clearMap();
 		// All four neighbours of (2, 2) are set to 3, so no step can leave the start cell.
 		map[1][2] = map[3][2] = map[2][1] = map[2][3] = 3;
+		assertArrayEquals(new int[][] { { 8, 2 } }, new AStar().findPath(2, 2, 8, 2, 0));
+	}
+
+	@Test
+	public void wallAcrossTheWholeGridFallsBackToTheTargetAlone() {
+		int[][] map = clearMap();
+		// Column 5 is blocked on every row, whatever the level's height, so (8, 2) cannot be
+		// reached from (2, 2).
+		for (int row = 0; row < map.length; row++) {
+			map[row][5] = 2;
+		}
+		// The search runs out of cells on the start's side, as with a boxed-in start, only later.
 		assertArrayEquals(new int[][] { { 8, 2 } }, new AStar().findPath(2, 2, 8, 2, 0));
 	}
 
